The mini player bar on the home screen can show the wrong song after coming back to the foreground. On resume, the bar's visibility is updated from the saved current song, but its title and artist labels are not. If a song is saved while the screen is hidden, the bar appears with placeholder text from the layout. If a different song is saved, the bar keeps showing the old one. Each time the screen is shown, the labels and visibility should both come from the same saved song, so the bar never shows a song that is not current.

The bar has three pieces of state: the song title label, the artist label, and the visibility of layoutPlayMusic. In onCreate, when isBound is false, the activity loads the song stored under "currentSong" and fills both labels if one exists. A separate check on currentSong then shows or hides the bar. onResume reloads currentSong and sets only the visibility. Its own comment admits that the song and artist labels are not refreshed there.

That gap causes the bug. Visibility and labels come from the same stored song but are updated at different times, so they can disagree. Take a first launch with nothing saved. onCreate leaves the labels with their layout text and hides the bar. The user then leaves the screen, and a song with title "A" and artist "B" gets saved, for example from the playlist flow that HomeClickListener opens. On return, onResume finds the song and makes the bar visible, but the labels still show the layout placeholder. The same happens when the bar shows "A" and a song titled "C" is saved meanwhile: the bar stays visible and still reads "A". With the fix, the first case shows "A" and "B" and the second shows "C" with its artist, because each refresh writes the labels from the song it just loaded.

I want one routine that owns the bar. It reloads the saved song, writes its title and artist into the labels when there is one, and sets visibility to match. onResume calls it instead of its partial copy. The else-branch of the isBound check in onCreate calls it too, replacing the inline label code and the separate visibility block. This is the cleanest fix because the bug comes from duplication: two places decided what the bar shows, and only one remembered the labels.

The label-writing itself appears twice: in onCreate for currentSong, and in restoreSongInfo for the song read from "current_setting". Both set the text and then call setSelected(true) so that marquee scrolling can run. I am moving that into a small method that takes a Song, and restoreSongInfo will use it as well. restoreSongInfo keeps reading its own store and still does not touch visibility, so its behaviour does not change. It still dereferences the loaded song directly, as before. I am not adding a null check there because that is outside this task.

I considered a lighter fix: adding the two setText calls to onResume and leaving everything else as it is. That would fix the symptom, but it would add a third copy of the label code. The next time the bar's display changes, one of the copies would probably be missed again. Another option was to refresh the bar inside saveCurrentSong. I rejected that. KnobStateListener calls saveCurrentSong and then sets the artist label itself, so the caller would see a behaviour change. It also would not cover songs saved by code that never calls this activity's method.

The isBound branch of onCreate needs care. Today it calls restoreSongInfo, and the shared visibility check then hides the bar because currentSong has not been assigned. I keep that outcome: after restoreSongInfo, that branch sets visibility from currentSong exactly as the old shared block did. isBound is probably always false at that point, since bindService is called later in onCreate and the bind callbacks arrive afterwards. Either way, the branch behaves as it did.

Edge cases: when nothing is stored, loadCurrentSong returns null. The refresh then hides the bar and leaves the labels alone, as the old code did. A stored song with a null title or artist is passed to setText as before; a TextView treats null text as empty, so this is no worse than the existing onCreate path. Because onResume runs after onCreate and onStart, the labels are now written twice on a cold start. That is harmless, since both writes use the same stored value.

Nothing else needs to change for callers. The new refresh still assigns currentSong, so anything that reads it after onResume gets the same value as before. KnobStateListener's direct writes to tvSingerName keep working, and a later resume overwrites the labels with the same saved song. The HomeTest check that layoutPlayMusic is GONE with nothing saved still holds, because the null path hides the bar as before.

A test should save a song through saveCurrentSong while the activity is paused, move it back to resumed, and assert three things: tvSongName shows the song's title, tvSingerName shows its artist, and layoutPlayMusic is VISIBLE. A second case should save one song, resume, then save a different song, resume again, and check that the labels now show the second song. The existing case with no stored song should keep asserting that the bar is GONE.

@@ -194,6 +194,33 @@
     }
 
     /**
+     * Writes the song's title and artist into the mini player labels.
+     */
+    public final void showSongLabels(Song song) {
+        tvSongName.setText(song.title);
+        // Selecting the text views lets marquee scrolling run where the layout enables it.
+        tvSongName.setSelected(true);
+
+        tvSingerName.setText(song.artist);
+        tvSingerName.setSelected(true);
+    }
+
+    /**
+     * Reloads the song saved under "currentSong" and makes the mini player bar match it. With a
+     * saved song, the labels show its title and artist and the bar is visible. With none, the
+     * bar is hidden and the labels are left as they are.
+     */
+    public final void refreshMiniPlayer() {
+        currentSong = loadCurrentSong();
+        if (currentSong != null) {
+            showSongLabels(currentSong);
+            layoutPlayMusic.setVisibility(View.VISIBLE);
+        } else {
+            layoutPlayMusic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Every command goes out as a startService intent with action "control_player", which starts
      * the service if it is not running. Commands 2 to 5 add the same value as the "control_player"
      * extra, so 3 sends extra 3. Any other value sends the intent with no extra.
@@ -245,12 +272,7 @@
 
 
         // Display song information
-        tvSongName.setText(song.title);
-        // Selecting the text views lets marquee scrolling run where the layout enables it.
-        tvSongName.setSelected(true);
-
-        tvSingerName.setText(song.artist);
-        tvSingerName.setSelected(true);
+        showSongLabels(song);
 
     }
 
@@ -412,24 +434,16 @@
 
         if (isBound) { // Restore if the service is already bound
             restoreSongInfo();
-        } else {
-            // The mini player texts come from the song saved under "currentSong"; with no saved
-            // song, the labels keep their layout text.
-            currentSong = loadCurrentSong();
+            // The mini player bar is shown only when a current song has been loaded.
             if (currentSong != null) {
-
-                tvSongName.setText(currentSong.title);
-                tvSongName.setSelected(true);
-
-                tvSingerName.setText(currentSong.artist);
-                tvSingerName.setSelected(true);
+                layoutPlayMusic.setVisibility(View.VISIBLE);
+            } else {
+                layoutPlayMusic.setVisibility(View.GONE);
             }
-        }
-        // The mini player bar is shown only when a current song has been loaded.
-        if (currentSong != null) {
-            layoutPlayMusic.setVisibility(View.VISIBLE);
-        } else {
-            layoutPlayMusic.setVisibility(View.GONE);
+        } else {
+            // The mini player texts and visibility come from the song saved under "currentSong";
+            // with no saved song, the labels keep their layout text and the bar is hidden.
+            refreshMiniPlayer();
         }
 
         layoutPlayMusic.setOnClickListener(new HomeClickListener(Home_Activity.this, 0));
@@ -503,15 +517,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Rereads the saved song each time the activity returns to the foreground, so the bar's
-        // visibility follows songs saved while it was hidden. The song and artist labels are not
-        // refreshed here.
-        currentSong = loadCurrentSong();
-        if (currentSong != null) {
-            layoutPlayMusic.setVisibility(View.VISIBLE);
-        } else {
-            layoutPlayMusic.setVisibility(View.GONE);
-        }
+        // Rereads the saved song each time the activity returns to the foreground, so both the
+        // bar's visibility and its song and artist labels follow songs saved while it was hidden.
+        refreshMiniPlayer();
     }
 
 }
